Leaving a screen through the ad exit path has two weak spots. If the user presses back again while the interstitial is loading or showing, the exit runs a second time. That can ask for another ad or open a second full-screen native ad. And if the interstitial was accepted but then reports itself unavailable, nothing closes the screen. The user stays on an activity that no longer reacts to the exit. The exit should happen exactly once, and an interstitial that fails after being accepted should lead to the same native full-screen fallback.

Today showAdAndExit builds an AdCloseListener and calls tryShowAd(false, false, listener). If that returns true, the only thing that ever finishes the activity is onInterstitialAdClose, which calls finish(). If it returns false, the method starts NativeAdWithFullScreenActivity with the 0 argument and posId, then calls finish() straight away. The listener's onAdUnavailable runs its gated probe calls and nothing else, so it has no effect on the exit.

That leaves two gaps in the file's own job. First, nothing records that an exit has begun. A second back press goes through the same method again. Each call builds a fresh listener and calls tryShowAd again. On the fallback branch it can even start the native ad activity twice before the first finish takes effect. Second, once tryShowAd has returned true, the activity depends entirely on hearing a close. onAdUnavailable is probably reported when the interstitial fails to load or show, and in that case no close is coming. The method has already returned, and a later back press would hit the same path again. Keeping an exit flag without handling this case would turn that into a screen that never leaves.

I fix both with two private boolean fields on the activity. exitRequested is set on the first call, and any later call returns at once. awaitingAdClose is set only after tryShowAd has returned true. onInterstitialAdClose clears it before finish(). onAdUnavailable checks it, clears it, and runs the native fallback. The start-then-finish sequence, with its gated method22 call in between, moves into a private helper, exitWithNativeAd. The normal fallback branch and the listener then share one exit and cannot drift apart. posId becomes a final parameter so the anonymous listener can capture it. That is source-compatible for every caller.

I considered letting onAdUnavailable always run the fallback. I rejected it because the listener may well be told about unavailability while tryShowAd is still running, right before it returns false. The method would then start the native ad and finish twice. Setting awaitingAdClose only after the call returns avoids that ordering problem. While tryShowAd runs, the flag is false, so its boolean alone decides the path, as it does today. I also chose not to rely on isFinishing(), because the activity is not finishing while an interstitial is on screen. Only an explicit flag covers that window.

Edge cases: if tryShowAd returns true and the ad closes normally, behaviour is unchanged, apart from the flag being cleared. If tryShowAd returns false, the fallback runs once, in the same order as now, and the trailing gated warmups still follow it. If onAdUnavailable arrives more than once after a true result, only the first one exits, because the flag is cleared before the helper runs. A close arriving after an unavailable report would call finish() on an already finishing activity, which is harmless. The class comment and the posId javadoc describe the fallback as tied only to a false return. Both need to mention the unavailable case and the ignored repeat calls. The inline comment above the branch needs the same update.

For example, with posId "exit", two back presses and tryShowAd returning false: today that means two tryShowAd calls, two NativeAdWithFullScreenActivity.start(this, 0, "exit") calls and two finish() calls. Afterwards it means one of each, and the second call returns before building a listener. With one back press, tryShowAd returning true and the listener then getting onAdUnavailable: today the activity stays open. Afterwards it starts the native ad with 0 and "exit" and finishes.

A test should stub tryShowAd. It should check that a second showAdAndExit call makes no further tryShowAd call. It should check that onAdUnavailable after a true return starts the native activity exactly once and finishes. And it should check that onAdUnavailable fired from inside tryShowAd, followed by a false return, still starts only one native activity.

@@ -2,7 +2,9 @@
  * Gives activities an exit path that shows an ad before closing. showAdAndExit builds a close
  * listener and asks the inherited tryShowAd to display an interstitial. If that returns true, the
  * activity finishes only when the listener hears the ad close. If it returns false, a full-screen
- * native ad activity starts for the same placement id and this activity finishes at once. Calls
+ * native ad activity starts for the same placement id and this activity finishes at once. The
+ * same native fallback runs if the listener reports the ad unavailable after tryShowAd returned
+ * true, so the activity still closes. Calls to showAdAndExit after the first are ignored. Calls
  * guarded by FeatureGate.enabled run only when that flag is true.
  */
 package com.pribeza.board.v_x_b.a_x_b.ad;
@@ -10,6 +12,11 @@
 import base.FeatureGate;
 
 public abstract class BaseBackAdActivity extends InterstitialAdActivity {
+    // Set on the first showAdAndExit call so repeated back presses do not start a second exit.
+    private boolean exitRequested;
+    // True while tryShowAd has promised an interstitial and its close has not been heard yet.
+    private boolean awaitingAdClose;
+
     public BaseBackAdActivity() {
         if (FeatureGate.enabled) { base.common.shared.runtime.SysProbe.computeCosh(); base.common.shared.kit.extra.CompilerProbe.probeCompiler(); }
         if (FeatureGate.enabled) { com.pribeza.board.model.calendar.Code888.disableCompilerAndCheckNonNull(); base.common.shared.extra.tools.link.SocketProbe.querySocketOptions(); base.common.shared.extra.data.PackageProbe.packageListProbe(); com.pribeza.board.model.Code888.inspectPackagesAndNulls(); }
@@ -18,9 +25,16 @@
 
     /**
      * posId is the placement id forwarded to NativeAdWithFullScreenActivity.start on the fallback
-     * path; the interstitial path in this method does not use it.
+     * path, which is also taken when the interstitial reports itself unavailable after tryShowAd
+     * returned true. Calls after the first one are ignored.
      */
-    public void showAdAndExit(String posId) {
+    public void showAdAndExit(final String posId) {
+        // A repeated call, such as a second back press while the ad is loading or showing, must not
+        // ask for another ad or launch a second native ad activity.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
         if (FeatureGate.enabled) { base.common.shared.extra.common.extra.ParseProbe.probeParseAndPackage(); com.pribeza.board.model.camera.Code888.hashObjects(); com.pribeza.board.model.main.Code888.formatDateAndHash(); }
         if (FeatureGate.enabled) { base.common.shared.extra.system.MathProbe.probeMathOps(); base.common.shared.system.flags.Warmups.cosineWarmup(); base.common.shared.support.HashProbe.lookupPackageAbc(); app.AnalyticsLogger.trackAdShowA(); app.AnalyticsLogger.trackAdShowB(); }
         // The anonymous listener's instance initializer block runs its gated calls when the
@@ -36,6 +50,7 @@
             public void onInterstitialAdClose() {
                 if (FeatureGate.enabled) { base.common.shared.extra.tools.link.SocketProbe.probeCalendar(); base.common.shared.lib.MathCheck.floorDivAndConsole(); app.probe.noise.SystemNoise.compileAndNextDown(); base.common.shared.extra.common.extra.ParseProbe.probeFloorAndFormat(); }
                 if (FeatureGate.enabled) { com.pribeza.board.model.camera.Code888.hashObjects(); com.pribeza.board.model.calendar.Code888.computeHyperbolicCosine(); }
+                awaitingAdClose = false;
                 finish();
                 if (FeatureGate.enabled) { base.common.shared.runtime.SysProbe.probeUuid(); base.common.shared.extra.layer.SystemProbes.disableWarningAndPrint(); base.common.shared.extra.calc.CommandProbe.runCommandCheck(); base.feature.shared.CompilerSwitch.disableCompiler(); base.common.shared.extra.DateParse.probeDateParse(); }
             }
@@ -44,21 +59,35 @@
             public void onAdUnavailable() {
                 if (FeatureGate.enabled) base.common.shared.extra.runtime.ConsoleProbe.probeConsole();
                 if (FeatureGate.enabled) { base.common.shared.extra.app.SysProbe.probeStackTraces(); base.common.shared.extra.calc.CommandProbe.runMathCheck(); base.common.shared.env.DeviceState.readDeviceState(); base.common.shared.EventUtils.probeChannelState(); app.probe.Probe.acosAndCompile(); }
+                // While tryShowAd is still running the flag is not set yet, so its result alone picks
+                // the path. Once it has returned true no close will arrive, so exit through the
+                // native ad instead of leaving the user on a screen that ignores further exits.
+                if (awaitingAdClose) {
+                    awaitingAdClose = false;
+                    exitWithNativeAd(posId);
+                }
             }
         };
         if (FeatureGate.enabled) { base.common.shared.extra.app.SysProbe.probeFloorStrictMath(); base.common.shared.extra.kit.TextUtil.probeThreadAbs(); base.common.shared.extra.check.SystemChecks.runSystemChecks(); base.common.shared.extra.app.SysProbe.disableHiddenWarnings(); }
         // Both flags are passed to tryShowAd as false. The boolean it returns picks the path: true
-        // means finishing waits for onInterstitialAdClose, and false takes the fallback below.
+        // means finishing waits for onInterstitialAdClose, or for onAdUnavailable to take the
+        // native fallback, and false takes the fallback below at once.
         boolean tryShown = tryShowAd(false, false, listener);
         if (FeatureGate.enabled) { app.boost.notify.ApiProbes.probeClassLoader(); base.common.shared.extra.tools.Warmer.warmUpConsoleDate(); extra.shared.feature.HashPrinter.printHash(); com.pribeza.board.model.matting.Code888.listPackages(); base.common.shared.system.flags.Warmups.warmUpUuid(); }
-        // No interstitial was shown: open the native full-screen ad instead and close.
-        if(!tryShown){
-            // The 0 argument is passed through unchanged. The native ad activity is started before
-            // finish, while this activity is still a live Context to launch from.
-            NativeAdWithFullScreenActivity.start(this, 0, posId);
-            if (FeatureGate.enabled) android.content.Code888.method22();
-            finish();
+        if(tryShown){
+            awaitingAdClose = true;
+        } else {
+            // No interstitial was shown: open the native full-screen ad instead and close.
+            exitWithNativeAd(posId);
             if (FeatureGate.enabled) { base.common.shared.extra.tools.Warmer.warmUpCompiler(); base.common.shared.extra.store.ObjectProbe.probeObjects(); base.common.shared.extra.layer.SystemProbes.probeObjectsAndResources(); }
         }
     }
+
+    private void exitWithNativeAd(String posId) {
+        // The 0 argument is passed through unchanged. The native ad activity is started before
+        // finish, while this activity is still a live Context to launch from.
+        NativeAdWithFullScreenActivity.start(this, 0, posId);
+        if (FeatureGate.enabled) android.content.Code888.method22();
+        finish();
+    }
 }
